The column layout of this ver.082 result form sits in one nested literal inside the constructor call. Section 1 runs to 52 labels on a single line, and section 3 to 46. The only record of how those columns group together is a comment, which nobody can check against the code without counting by hand. The seven sections are also addressed everywhere by bare numbers 0 to 6. The layout should be declared so that each column group, each section's position and the key labels can be read and changed safely. What is displayed and exported must stay exactly as it is today.

Today the constructor passes the form title, the six key labels and one `new String[][]` literal straight to the `SamViewFrm` super constructor. The literal holds seven rows. Row 1 is a single line of 52 labels and row 3 is a single line of 46. The constructor's doc comment says section 1 carries 特수재료총액 at the 13th and 30th places and that section 3 is built from groups of 19, 19, 4 and 4, each led by 내역구분. Counting confirms both claims. Still, nothing in the code marks where one group ends and the next begins, so the only way to keep that comment honest is to count commas again.

The same positional coupling runs through the rest of the class. `setForm1` through `setForm7` call `show(0, records)` through `show(6, records)`. The doc comment on `save` explains that the fifteen values after the file name are seven section lists in constructor order followed by six keys, and `save` spells out `list(0)` through `list(6)`. If a section were ever added or reordered in the literal, every one of those numbers would have to move in step, and nothing would say so.

The row order is the layout the controller depends on. It calls `setForm1` through `setForm7` with the records for each part of the notice and relies on `saveExcelFile` receiving the lists in the same order. So the order cannot change. What can change is how that order is expressed. I want one named index per section, declared once and used by the constructor, by the `setForm` methods and by `save`.

For the columns themselves I split each section into named static arrays. Sections 0, 2, 4, 5 and 6 are a single run each, so each gets one array. Section 1 falls visibly into three runs. The first 23 labels end with the first 수진자요양급여비용총액. The next 17 start at 구분 and end with the second 수진자요양급여비용총액. The last 12 run from 초진횟수 to 명일련비고사항. Since 23 + 17 + 12 = 52, joining the three runs reproduces the row exactly, and the first 특수재료총액 stays 13th while the second becomes the 7th label of the middle run, 23 + 7 = 30th overall. Section 3 becomes four parts of 19, 19, 4 and 4, which is 46.

One trap shapes how the parts are declared. The first 19-column group of section 3 ends with "약제상한차액조정금액 합계", with a space. The second ends with "약제상한차액조정금액합계", without one. Those two groups therefore cannot share a single array without changing a visible header, so each keeps its own literal, copied character for character.

The two 4-column groups are identical, and one array could be passed twice. I still keep four parts so that each declared group maps to exactly one group in the comment. That also leaves either one free to diverge later.

Joining needs a small private static `join(String[]...)` that sums the lengths, allocates one array and copies each group in with `System.arraycopy`. That needs no import.

Because `super(...)` must be the first statement, the rows cannot be assembled in locals inside the constructor. Instead, a private static `sectionColumns()` allocates `new String[SECTION_COUNT][]` and fills each slot by its named index. The constructor then passes that result. Filling by index rather than by literal position is the point: section 3's row lands in `sections[SECTION_TOTALS]` because it is assigned there, not because it happens to be the fourth line of a literal.

The arrays are static and shared, while the controller creates new forms with `new RViewYoyangPayResult082Frm()`. I cannot rule out that `SamViewFrm` keeps or edits the arrays it receives, though it probably only reads them. So the key labels and the single-run sections are passed as clones, and `join` always returns a fresh array. Every form instance then gets its own arrays, just as each instance got fresh arrays from the old literal.

I leave `keyChanged` and `search` alone. The combos are keyed by position, each controller lookup takes a different number of keys, and nothing about the section layout touches them. The two public `setComboList` overloads also stay as they are.

Checking by example: `setForm4(records)` today runs `show(3, records)`. Afterwards it runs `show(SECTION_TOTALS, records)`, and `SECTION_TOTALS` is 3, so the same section receives the same records. The row built for that index is `join(TOTALS_PART1, TOTALS_PART2, TOTALS_PART3, TOTALS_PART4)`, 46 labels long. Its 20th label is 내역구분 and its 19th is "약제상한차액조정금액 합계", exactly as in the old literal. For `save`, the call becomes `list(SECTION_NOTICE)` through `list(SECTION_DIFFERENTIAL)`, which evaluate to `list(0)` through `list(6)` in the same order, followed by `key(0)` through `key(5)` unchanged. The controller's `saveExcelFile` therefore receives the same fifteen values in the same positions.

Two comments must change to stay true. The constructor's comment now describes the rows as joined from named groups while keeping its counts. The `save` comment now points to the section indices and `KEY_LABELS` instead of "the constructor's sections and key labels". The comment on `setForm4` still holds, since those sections are still the ones after the first three.

A test should build a form and compare the `String[][]` returned by `sectionColumns()` element by element with the old literal. It should also compare `KEY_LABELS` with the six key labels and assert that section 1 has length 52 and section 3 has length 46. It should check that `join` of empty groups yields an empty array. Finally, it should check that editing a returned row does not alter the row a second form receives.

@@ -16,19 +16,57 @@
  */
 public class RViewYoyangPayResult082Frm extends SamViewFrm {
 
+	private static final int SECTION_NOTICE = 0;
+	private static final int SECTION_SPEC = 1;
+	private static final int SECTION_LINES = 2;
+	private static final int SECTION_TOTALS = 3;
+	private static final int SECTION_CONSIGNED = 4;
+	private static final int SECTION_PRESCRIPTION = 5;
+	private static final int SECTION_DIFFERENTIAL = 6;
+	private static final int SECTION_COUNT = 7;
+
+	private static final String[] KEY_LABELS = {"심사차수", "접수번호", "묶음번호", "청구서일련번호", "청구번호", "명세서일련번호"};
+
+	private static final String[] NOTICE_COLUMNS = {"서식번호", "통보일자", "요양기관기호", "지원코드", "진료기관", "보험자종별구분", "통보자", "담당부", "담당자", "전화번호", "참조란"};
+
+	/** Columns 1 to 23 of section 1, ending with the first 수진자요양급여비용총액. */
+	private static final String[] SPEC_PART1 = {"수진자 성명", "사업장기호", "본인부담환급금", "본인추가부담금", "진료형태", "공상등구분", "증번호", "초진료", "재진료", "요양급여비용총액", "본인부담금", "특수장비총액", "특수재료총액", "장애인의료비", "청구액", "지원금", "본인부담상한액초과금", "진료비총액", "100/100 본인부담총액", "비급여총액", "보훈청구액", "약제상한차액총액", "수진자요양급여비용총액"};
+	/** Columns 24 to 40 of section 1, led by 구분. */
+	private static final String[] SPEC_PART2 = {"구분", "요양급여비용총액", "본인부담금", "보험자부담금", "위탁검사직접지급금", "심사결정액", "특수재료총액", "장애인의료비", "조정합계I", "조정합계II", "지원금", "본인부담상한액초과금", "진료비총액", "보훈부담금", "보훈심사결정액", "약제상한차액총액", "수진자요양급여비용총액"};
+	/** Columns 41 to 52 of section 1. */
+	private static final String[] SPEC_PART3 = {"초진횟수", "초진가산횟수", "재진횟수", "재진가산횟수", "입원일수(내원일수)", "요양급여일수", "처방횟수", "요양개시일", "심사담당조", "특정기호", "주상병(주증상)코드", "명일련비고사항"};
+
+	private static final String[] LINE_COLUMNS = {"줄", "I,II", "코드", "단가", "일투,인정횟수", "총투,인정횟수", "1회투약인정량", "상한가", "약제상한차액조정금액", "조정사유", "조정상세사유", "심사불능세부사유코드", "조정금액", "관련근거", "비고(조정사유)"};
+
+	/** The four groups of section 3; the first two differ in the spacing of their last label. */
+	private static final String[] TOTALS_PART1 = {"내역구분", "건수합계", "요양급여비용총액합계", "본인부담금합계", "본인부담상한액초과금합계", "청구액합계", "보험자부담금합계", "장애인의료비합계", "지원금합계", "본인부담환급금합계", "본인추가부담금합계", "위탁검사직접지급금합계", "심사결정액합계", "진료비총액합계", "보훈부담금합계", "보훈심사결정액합계", "약제상한차액합계", "수진자요양급여비용총액합계", "약제상한차액조정금액 합계"};
+	private static final String[] TOTALS_PART2 = {"내역구분", "건수합계", "요양급여비용총액합계", "본인부담금합계", "본인부담상한액초과금합계", "청구액합계", "보험자부담금합계", "장애인의료비합계", "지원금합계", "본인부담환급금합계", "본인추가부담금합계", "위탁검사직접지급금합계", "심사결정액합계", "진료비총액합계", "보훈부담금합계", "보훈심사결정액합계", "약제상한차액합계", "수진자요양급여비용총액합계", "약제상한차액조정금액합계"};
+	private static final String[] TOTALS_PART3 = {"내역구분", "건수합계", "요양급여비용총액 합계", "조정금액합계"};
+	private static final String[] TOTALS_PART4 = {"내역구분", "건수합계", "요양급여비용총액 합계", "조정금액합계"};
+
+	private static final String[] CONSIGNED_COLUMNS = {"줄", "수탁기관기호", "위탁검사직접 지급금", "처리코드", "비고"};
+	private static final String[] PRESCRIPTION_COLUMNS = {"처방전발급번호", "줄", "조정횟수", "조정사유", "비고(내역서)"};
+	private static final String[] DIFFERENTIAL_COLUMNS = {"차등지수", "총진찰횟수", "진료(조제일수)", "의(약)사수", "총진찰료", "진찰료(조제료)차감액"};
+
 	/**
-	 * Section 1 has 52 columns, with 특수재료총액 at the 13th and 30th places, while section 3 keeps 46
-	 * columns in groups of 19, 19, 4 and 4, each led by 내역구분.
+	 * Section 1 joins SPEC_PART1 to SPEC_PART3 into 52 columns, with 특수재료총액 at the 13th and 30th
+	 * places, while section 3 joins TOTALS_PART1 to TOTALS_PART4 into 46 columns in groups of 19, 19,
+	 * 4 and 4, each led by 내역구분.
 	 */
 	public RViewYoyangPayResult082Frm() {
-		super("요양급여비용심사결과통보서(ver.082)", new String[] {"심사차수", "접수번호", "묶음번호", "청구서일련번호", "청구번호", "명세서일련번호"}, new String[][] {
-			{"서식번호", "통보일자", "요양기관기호", "지원코드", "진료기관", "보험자종별구분", "통보자", "담당부", "담당자", "전화번호", "참조란"},
-			{"수진자 성명", "사업장기호", "본인부담환급금", "본인추가부담금", "진료형태", "공상등구분", "증번호", "초진료", "재진료", "요양급여비용총액", "본인부담금", "특수장비총액", "특수재료총액", "장애인의료비", "청구액", "지원금", "본인부담상한액초과금", "진료비총액", "100/100 본인부담총액", "비급여총액", "보훈청구액", "약제상한차액총액", "수진자요양급여비용총액", "구분", "요양급여비용총액", "본인부담금", "보험자부담금", "위탁검사직접지급금", "심사결정액", "특수재료총액", "장애인의료비", "조정합계I", "조정합계II", "지원금", "본인부담상한액초과금", "진료비총액", "보훈부담금", "보훈심사결정액", "약제상한차액총액", "수진자요양급여비용총액", "초진횟수", "초진가산횟수", "재진횟수", "재진가산횟수", "입원일수(내원일수)", "요양급여일수", "처방횟수", "요양개시일", "심사담당조", "특정기호", "주상병(주증상)코드", "명일련비고사항"},
-			{"줄", "I,II", "코드", "단가", "일투,인정횟수", "총투,인정횟수", "1회투약인정량", "상한가", "약제상한차액조정금액", "조정사유", "조정상세사유", "심사불능세부사유코드", "조정금액", "관련근거", "비고(조정사유)"},
-			{"내역구분", "건수합계", "요양급여비용총액합계", "본인부담금합계", "본인부담상한액초과금합계", "청구액합계", "보험자부담금합계", "장애인의료비합계", "지원금합계", "본인부담환급금합계", "본인추가부담금합계", "위탁검사직접지급금합계", "심사결정액합계", "진료비총액합계", "보훈부담금합계", "보훈심사결정액합계", "약제상한차액합계", "수진자요양급여비용총액합계", "약제상한차액조정금액 합계", "내역구분", "건수합계", "요양급여비용총액합계", "본인부담금합계", "본인부담상한액초과금합계", "청구액합계", "보험자부담금합계", "장애인의료비합계", "지원금합계", "본인부담환급금합계", "본인추가부담금합계", "위탁검사직접지급금합계", "심사결정액합계", "진료비총액합계", "보훈부담금합계", "보훈심사결정액합계", "약제상한차액합계", "수진자요양급여비용총액합계", "약제상한차액조정금액합계", "내역구분", "건수합계", "요양급여비용총액 합계", "조정금액합계", "내역구분", "건수합계", "요양급여비용총액 합계", "조정금액합계"},
-			{"줄", "수탁기관기호", "위탁검사직접 지급금", "처리코드", "비고"},
-			{"처방전발급번호", "줄", "조정횟수", "조정사유", "비고(내역서)"},
-			{"차등지수", "총진찰횟수", "진료(조제일수)", "의(약)사수", "총진찰료", "진찰료(조제료)차감액"} }, false);
+		super("요양급여비용심사결과통보서(ver.082)", KEY_LABELS.clone(), sectionColumns(), false);
+	}
+
+	private static String[][] sectionColumns() {
+		String[][] sections = new String[SECTION_COUNT][];
+		sections[SECTION_NOTICE] = NOTICE_COLUMNS.clone();
+		sections[SECTION_SPEC] = join(SPEC_PART1, SPEC_PART2, SPEC_PART3);
+		sections[SECTION_LINES] = LINE_COLUMNS.clone();
+		sections[SECTION_TOTALS] = join(TOTALS_PART1, TOTALS_PART2, TOTALS_PART3, TOTALS_PART4);
+		sections[SECTION_CONSIGNED] = CONSIGNED_COLUMNS.clone();
+		sections[SECTION_PRESCRIPTION] = PRESCRIPTION_COLUMNS.clone();
+		sections[SECTION_DIFFERENTIAL] = DIFFERENTIAL_COLUMNS.clone();
+		return sections;
 	}
 
 	public void setComboList(Vector list) {
@@ -67,15 +105,15 @@
 	}
 
 	public void setForm1(Vector records) {
-		show(0, records);
+		show(SECTION_NOTICE, records);
 	}
 
 	public void setForm2(Vector records) {
-		show(1, records);
+		show(SECTION_SPEC, records);
 	}
 
 	public void setForm3(Vector records) {
-		show(2, records);
+		show(SECTION_LINES, records);
 	}
 
 	/**
@@ -83,19 +121,19 @@
 	 * main sections.
 	 */
 	public void setForm4(Vector records) {
-		show(3, records);
+		show(SECTION_TOTALS, records);
 	}
 
 	public void setForm5(Vector records) {
-		show(4, records);
+		show(SECTION_CONSIGNED, records);
 	}
 
 	public void setForm6(Vector records) {
-		show(5, records);
+		show(SECTION_PRESCRIPTION, records);
 	}
 
 	public void setForm7(Vector records) {
-		show(6, records);
+		show(SECTION_DIFFERENTIAL, records);
 	}
 
 	@Override
@@ -105,10 +143,24 @@
 
 	/**
 	 * The 15 values after fileName are seven section lists followed by six keys, in the order of
-	 * the constructor's sections and key labels.
+	 * the SECTION_ indices and KEY_LABELS.
 	 */
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		RViewYoyangPayResult082Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), list(6), key(0), key(1), key(2), key(3), key(4), key(5));
+		RViewYoyangPayResult082Controller.getController().saveExcelFile(dir, fileName, list(SECTION_NOTICE), list(SECTION_SPEC), list(SECTION_LINES), list(SECTION_TOTALS), list(SECTION_CONSIGNED), list(SECTION_PRESCRIPTION), list(SECTION_DIFFERENTIAL), key(0), key(1), key(2), key(3), key(4), key(5));
+	}
+
+	private static String[] join(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] columns = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, columns, offset, group.length);
+			offset += group.length;
+		}
+		return columns;
 	}
 }
